The characteristic dispatch in the service-discovered task is hard to read and hard to maintain. The same UUID is turned into a string again for every single comparison: once per fragment in a thirteen-way OR chain, again in a four-way chain, and again in each single check. Adding or removing a supported characteristic means editing a long, fragile expression whose trailing spaces and line breaks are already inconsistent. The goal is for each group of recognised UUID fragments to be listed in one obvious place and checked in a single readable test. Behaviour, order of handling and logging must stay exactly as they are.

For every discovered characteristic, run() takes its UUID, logs it and then tests the UUID's string form against a series of fragments. The first test is an OR of thirteen calls to uuid.toString().contains(...). If it matches, notification is switched on through bleWrapper. Then come two single-fragment checks that set notifyCharacteristic and post a follow-up, a four-way OR that only sets notifyCharacteristic, and two more single checks, one of which writes to the characteristic and one of which schedules EnableNotificationTask. The logic is straightforward. The idiom is what hurts: the same conversion is repeated inline in every clause, and the two multi-way checks are long stacks of nearly identical lines.

Take one characteristic. Today the first condition may call uuid.toString() up to thirteen times before it settles, and the later checks may call it up to eight more times, so it can run about twenty times for a single UUID that never changes. Afterwards it runs once into a local uuidString, and the same fragments are tested in the same order against that one string. Because contains has no side effects, replacing the repeated conversion with a cached value cannot change the result of any condition.

For the two OR chains, I am moving each fragment list into a static final String array at the top of the class and testing it with a small private static containsAny(String, String[]) helper. The helper loops over the array and returns true on the first match. That gives the same short-circuit behaviour as the || chain, and it keeps the fragments in the order they are written today. The thirteen-entry array and the four-entry array keep their literals character for character. I do not touch their contents, because the fragment values are what decide which characteristics get which treatment.

I am considering a Set or a map from fragment to action and rejecting both. A Set suggests exact matching, but the code matches substrings. A map of actions would also merge the several independent if blocks into one dispatch, and it would change the fact that one characteristic can fall into more than one branch. That matters: a UUID can currently get notification switched on in the first block and also become notifyCharacteristic further down. Each if therefore stays a separate statement in its current position. The single-fragment checks stay as plain contains calls on uuidString, since wrapping one literal in an array would add noise rather than remove it.

Nothing outside run() is affected. The constructor and the package-private activity field keep their signatures. EnableNotificationTask still reads discoveredTask.activity and its notifyCharacteristic, and HealthMeasureUIActivity still constructs the task with the activity and the characteristic list. The UUID import stays because uuid is still used for the log line. The log message text and the "HealthMeasureActivity" tag stay exactly as they are. The calls to postQueryCommandTask, postCharacteristicTask, writeCharacteristicLater and the 100 ms postDelayed keep their arguments. One edge case is an empty fragment array: the helper would return false, which is also what an empty OR would mean. Neither array is empty, so the case does not arise.

The point to watch is the count and order of fragments. If the first array ends up with twelve entries instead of thirteen, or the second with three instead of four, some characteristics would silently stop being handled. I count them against the existing chains: thirteen clauses in the first condition and four in the later one, matching the two arrays. The inconsistent trailing whitespace in the old chains carried no meaning, so nothing is lost when it goes.

A test should drive run() with a list of mock BluetoothGattCharacteristic objects whose UUIDs hit each group. It should check that setNotificationForCharacteristic is called exactly for characteristics whose string form contains one of the thirteen fragments, and that notifyCharacteristic ends up as the last characteristic matching any of the assigning branches. It should also cover a characteristic that qualifies for both the notification block and a later assignment, to confirm that both effects still happen in order. Running the same list through the code before and after the refactor should produce identical call sequences.

@@ -12,6 +12,14 @@
     final HealthMeasureUIActivity activity;
     private final List<BluetoothGattCharacteristic> characteristics;
 
+    private static final String[] NOTIFICATION_UUID_FRAGMENTS = {
+            "", "", "", "", "", "", "", "", "", "", "", "", ""
+    };
+
+    private static final String[] NOTIFY_TARGET_UUID_FRAGMENTS = {
+            "", "", "", ""
+    };
+
     ServiceDiscoveredTask(HealthMeasureUIActivity activity, List<BluetoothGattCharacteristic> characteristics) {
         this.activity = activity;
         this.characteristics = characteristics;
@@ -22,45 +30,40 @@
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             UUID uuid = characteristic.getUuid();
             LogUtils.log("HealthMeasureActivity", "uuid " + uuid);
-            if (uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("")
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("")
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("")) {
+            String uuidString = uuid.toString();
+            if (containsAny(uuidString, NOTIFICATION_UUID_FRAGMENTS)) {
                 LogUtils.log("HealthMeasureActivity", "uiCharacteristicForService start notification...");
                 this.activity.bleWrapper.setNotificationForCharacteristic(characteristic, true);
             }
-            if (uuid.toString().contains("")) {
+            if (uuidString.contains("")) {
             	this.activity.notifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.postQueryCommandTask(activity, this.activity.notifyCharacteristic);
             }
-            if (uuid.toString().contains("")) {
+            if (uuidString.contains("")) {
                 this.activity.notifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.postCharacteristicTask(activity, this.activity.notifyCharacteristic);
             }
-            if (uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("") 
-                    || uuid.toString().contains("")) {
+            if (containsAny(uuidString, NOTIFY_TARGET_UUID_FRAGMENTS)) {
                 this.activity.notifyCharacteristic = characteristic;
             }
 
-            if (uuid.toString().contains("")) {
+            if (uuidString.contains("")) {
                 this.activity.notifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.writeCharacteristicLater(activity, this.activity.notifyCharacteristic, "");
             }
-            if (uuid.toString().contains("")) {
+            if (uuidString.contains("")) {
                 this.activity.notifyCharacteristic = characteristic;
                 new Handler().postDelayed(new EnableNotificationTask(this), 100);
             }
         }
     }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
